The database tests fail badly when something goes wrong. Query and search return null when no row matches, and the tests call size() or get(0) on those results straight away. A regression there shows up as a NullPointerException instead of a test failure. The many bare assertTrue and assertFalse checks on insert, update and delete fail with an AssertionError that has no message, so it is unclear which waybill or courier was involved. The two setup inserts in the search test are not checked at all. Every failure should say what was expected.

The test class runs the shipped database through its public methods. Most of those methods report their outcome as a boolean, and the class comment says query and search return null rather than an empty list when nothing matches. The assertions use that contract, but only in the direction where null is expected. Where a list is expected, the result goes straight into `first.size()`, `next.size()`, `found.size()` or `db.searchWaybills("AB1234").get(0)`. If the query breaks and returns null, JUnit reports a NullPointerException at that line as a test error, not a failed expectation. Someone reading that report has to work out that "null" here means "no rows matched".

The boolean checks have a second weakness. `assertTrue(db.insertWaybill(...))` inside the loop, the duplicate checks, `updateStatus`, `hasWaybillForCourier`, `deleteWaybill` and `deleteAll` all fail with an AssertionError that has no message. In the insert loop it is not even clear which of the twelve numbers was refused. In `searchUpdateAndDelete` the two setup calls to `insertWaybill` are not asserted at all. If the first is rejected, the trouble only shows later, as the NullPointerException on `found.size()`.

Take the history test as an example. If `queryWaybills("10", "0")` wrongly returns null after thirteen inserts, the current code throws a NullPointerException on `first.size()`. With the new code, `assertNotNull` fails first with the message "first page of 13 rows came back null". If the insert at i = 4 is refused, today the output is a bare AssertionError. With the change it reads "insert of JP1004 was refused". For that I build the number once in the loop and use it for both the item and the message.

I am not adding messages to the `assertEquals` calls. JUnit already prints the expected and actual values for those, which is enough to diagnose them. The messages go where JUnit has nothing to print: boolean assertions and null dereferences. I also considered catching the NullPointerException, or checking for null with an if and calling fail. `assertNotNull` is the standard JUnit tool for this, it reads plainly, and it needs only one new static import beside the other Assert imports.

In the place-list test, `getDomesticCities` and `getDomesticSubDistricts` results are dereferenced right away through `getLabels()`. They get the same treatment: a not-null assertion with a message, and messages on the two `contains` checks, which otherwise just say the condition was false. The international lookups are single chained expressions whose failures already show as mismatched values in `assertEquals`, so I leave them alone.

In the search test, I assign the result of `searchWaybills("AB1234")` to a local before reading its status. That lets a null result fail with "AB1234 missing after update" instead of a NullPointerException on `get(0)`. The status expectation keeps its value, `Integer.valueOf(2)`. The wrong-courier update keeps its `assertFalse`, now with a message saying POS should match no row. The delete checks on CD5678 get messages that tell the first delete apart from the repeated one. The two `deleteAll` calls are distinguished the same way, and so are the two empty-history `assertNull` checks.

Each of these is an added or sharpened check. Every expected value, count, offset and limit stays as written: 10 and 3 for the page sizes, "TIKI" and a null status for the newest row, "JP1011" with status 2, and "JP1000" as the last row of the second page. The two setup inserts in the search test become asserted. They should already succeed, since JUnit builds a fresh instance for every test method, so the test gains no new way to fail while the database behaves as it does now.

What the tests pin down is therefore the same as before, only stated more strictly. A list is expected to be non-null wherever rows exist. Null is expected wherever they do not. Every boolean outcome now carries a message naming the check involved, so a failure in one of them points straight to the case that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,14 @@
     public void placeListsCarryTheirCodes() {
         // Labels are the visible strings, and getCodes maps each label to its code.
         DestinationList cities = db.getDomesticCities();
-        assertTrue(cities.getLabels().contains("Bandung"));
+        assertNotNull("getDomesticCities returned no list", cities);
+        assertTrue("Bandung missing from domestic city labels", cities.getLabels().contains("Bandung"));
         assertEquals("city-4", cities.getCodes().get("Bandung"));
 
         DestinationList subDistricts = db.getDomesticSubDistricts();
-        assertTrue(subDistricts.getLabels().contains("Coblong, Bandung"));
+        assertNotNull("getDomesticSubDistricts returned no list", subDistricts);
+        assertTrue("Coblong, Bandung missing from sub-district labels",
+                subDistricts.getLabels().contains("Coblong, Bandung"));
         assertEquals("subdistrict-4", subDistricts.getCodes().get("Coblong, Bandung"));
 
         assertEquals("5", db.getInternationalOrigins().getCodes().get("Surabaya"));
@@ -45,57 +49,68 @@
     @Test
     public void historyIsNewestFirstInPagesOfTen() throws InterruptedException {
         // The arguments are a limit and an offset, given as strings. An empty history gives null.
-        assertNull(db.queryWaybills("10", "0"));
+        assertNull("history should start empty", db.queryWaybills("10", "0"));
         // Twelve inserts with statuses alternating through i % 2 + 1, so the last, JP1011 at i =
         // 11, has status 2.
         for (int i = 0; i < 12; i++) {
-            assertTrue(db.insertWaybill(new WaybillItem("JP" + (1000 + i), "Ani", "Budi", "JNE", i % 2 + 1)));
+            String number = "JP" + (1000 + i);
+            assertTrue("insert of " + number + " was refused",
+                    db.insertWaybill(new WaybillItem(number, "Ani", "Budi", "JNE", i % 2 + 1)));
             // The pause keeps insert times apart so the newest-first order is well defined.
             Thread.sleep(3);
         }
         // The same number with the same courier is refused. The same number under another courier
         // is a new row, making 13 rows in all.
-        assertFalse(db.insertWaybill(new WaybillItem("JP1000", "Ani", "Budi", "JNE")));
-        assertTrue(db.insertWaybill(new WaybillItem("JP1000", "Ani", "Budi", "TIKI")));
+        assertFalse("duplicate JP1000 under JNE was accepted",
+                db.insertWaybill(new WaybillItem("JP1000", "Ani", "Budi", "JNE")));
+        assertTrue("JP1000 under TIKI was refused as a duplicate",
+                db.insertWaybill(new WaybillItem("JP1000", "Ani", "Budi", "TIKI")));
 
         List<WaybillItem> first = db.queryWaybills("10", "0");
+        assertNotNull("first page of 13 rows came back null", first);
         assertEquals(10, first.size());
         // The newest row was inserted with no status, so it reads back as null.
         assertEquals("TIKI", first.get(0).getCourier());
-        assertNull(first.get(0).getStatus());
+        assertNull("newest row was inserted without a status", first.get(0).getStatus());
         assertEquals("JP1011", first.get(1).getWaybillNumber());
         assertEquals(Integer.valueOf(2), first.get(1).getStatus());
 
         // Offset 10 of 13 rows leaves 3, with the oldest last.
         List<WaybillItem> next = db.queryWaybills("10", "10");
+        assertNotNull("page at offset 10 of 13 rows came back null", next);
         assertEquals(3, next.size());
         assertEquals("JP1000", next.get(2).getWaybillNumber());
     }
 
     @Test
     public void searchUpdateAndDelete() {
-        db.insertWaybill(new WaybillItem("AB1234", "Ani", "Budi", "JNE", 1));
-        db.insertWaybill(new WaybillItem("CD5678", "Citra", "Dewi", "POS", 1));
+        assertTrue("insert of AB1234 under JNE was refused",
+                db.insertWaybill(new WaybillItem("AB1234", "Ani", "Budi", "JNE", 1)));
+        assertTrue("insert of CD5678 under POS was refused",
+                db.insertWaybill(new WaybillItem("CD5678", "Citra", "Dewi", "POS", 1)));
 
         List<WaybillItem> found = db.searchWaybills("123");
+        assertNotNull("search for 123 found no rows", found);
         assertEquals(1, found.size());
         assertEquals("AB1234", found.get(0).getWaybillNumber());
-        assertNull(db.searchWaybills("999"));
+        assertNull("search for 999 should find no rows", db.searchWaybills("999"));
 
         // An update needs both number and courier to match. The wrong courier changes nothing and
         // returns false.
-        assertTrue(db.updateStatus(2, "AB1234", "JNE"));
-        assertFalse(db.updateStatus(2, "AB1234", "POS"));
-        assertEquals(Integer.valueOf(2), db.searchWaybills("AB1234").get(0).getStatus());
+        assertTrue("update of AB1234 under JNE matched no row", db.updateStatus(2, "AB1234", "JNE"));
+        assertFalse("update of AB1234 under POS should match no row", db.updateStatus(2, "AB1234", "POS"));
+        List<WaybillItem> updated = db.searchWaybills("AB1234");
+        assertNotNull("AB1234 missing after update", updated);
+        assertEquals(Integer.valueOf(2), updated.get(0).getStatus());
 
-        assertTrue(db.hasWaybillForCourier("CD5678", "POS"));
-        assertTrue(db.deleteWaybill("CD5678"));
-        assertFalse(db.hasWaybillForCourier("CD5678", "POS"));
+        assertTrue("CD5678 under POS missing before delete", db.hasWaybillForCourier("CD5678", "POS"));
+        assertTrue("delete of CD5678 removed nothing", db.deleteWaybill("CD5678"));
+        assertFalse("CD5678 under POS still present after delete", db.hasWaybillForCourier("CD5678", "POS"));
         // Deleting a missing number, like clearing an already empty history below, returns false.
-        assertFalse(db.deleteWaybill("CD5678"));
+        assertFalse("second delete of CD5678 reported a removal", db.deleteWaybill("CD5678"));
 
-        assertTrue(db.deleteAll());
-        assertNull(db.queryWaybills("10", "0"));
-        assertFalse(db.deleteAll());
+        assertTrue("deleteAll on a filled history removed nothing", db.deleteAll());
+        assertNull("history should be empty after deleteAll", db.queryWaybills("10", "0"));
+        assertFalse("deleteAll on an empty history reported a removal", db.deleteAll());
     }
 }
